Building header and divider rows for the classified app list is clumsy. A title row takes a bare instance plus separate calls for kind, tag id, tag name and span. A divider row has the same problem, and the LINE kind is the only row kind without a static getter. Callers also test the kind by comparing the stored type against bare numbers such as 2. I want a one-call way to build title and divider rows, and readable checks for each row kind. Nothing stored or returned today should change.

The class is a LitePal-backed entity that also serves as a row in a multi-type list. getItemType returns the raw type field. The class comment says that field should hold one of TITLE (1), BODY (2), TEMP (3) or LINE (4). Three of these kinds have static getters: getHEAD returns TITLE, getBODY returns BODY and getTEMP returns TEMP. The doc comment on the constants admits that LINE has no static getter of its own. Nothing in the class helps a caller build a row of a particular kind, and nothing answers "is this a body row?" without comparing numbers.

This matters in the callers. The plugin manager tests pluginsBean.getType() == 2 with a literal, so whoever reads it has to know that 2 means BODY. Title rows carry a tag id and a tag name, and the manager later reads getTagNmae() and calls equals on it. So a title row has to be built with all of kind, tag id, tag name and span set, or the grid renders it at the wrong width or the name lookup fails. Today that takes four setter calls after new PluginsBean(), and it is easy to forget one. A freshly constructed instance has type 0, which matches none of the four kinds, so a forgotten setType gives a row the adapter cannot place.

I want to add three things that all come from the class's own job as a list row. The first is a static getLINE, so all four kinds can be reached the same way. The second is a set of instance checks: isTitle, isBody, isTemp and isLine, each comparing the type field against its constant. The third is two static factories. newTitle takes a tag id, a tag name and a span size. newLine takes a span size. Each returns a new, unsaved instance with the kind already set.

Other options exist. I could validate the argument in setType and reject values outside 1 to 4, but that changes what existing callers get: a caller that passes 0 today would start to throw. I could also turn the kinds into an enum, but type is a persisted int column and getItemType must return an int for the adapter, so an enum would change the stored format or need a mapping layer. The factories and checks only add code and leave setType, getType and getItemType exactly as they are.

I am not adding a factory for body rows. A body row needs many fields, such as app name, key, id, logo uuid, plugin id, state and download data. PluginsManager already fills these one by one from the server beans. A factory with a dozen parameters would be worse than the setters, and getTemp already covers copying an existing body row.

For the title factory, I set exactly the fields a title row uses: type TITLE, tagId, tagNmae and spanSize. Everything else keeps its field default. appName, appId and appKey stay as empty strings because of their initialisers, the other references stay null and the numbers stay 0. The tag name is stored as given. If a caller passes null, a later getTagNmae().equals in the manager would still fail, exactly as it does today when setTagNmae(null) is called. I document that title rows should get a real name rather than quietly swap in an empty string, because doing so would be a behaviour the class never had.

The line factory sets only type LINE and spanSize. A divider normally spans the whole grid row, and the span is the one thing the layout manager needs from it. tagId stays 0, and I note that in the doc so nobody expects the divider to be matched to a tag group. A caller that wants a divider inside a tag group can still call setTagId on the result.

Neither factory saves anything. They return plain objects just like new PluginsBean(), so LitePal only writes them if someone calls save. No new fields are added, so the columns LitePal derives from the class stay the same. The isX methods are plain methods on existing fields. LitePal maps fields, not methods, so they add no column. Adding getLINE adds no field either.

Some comments have to change. The doc on the row-kind constants says LINE has no static getter, which will no longer be true, and it says the kind must be stored with setType. I reword it to mention the factories and the checks. The doc on the type field gains a note that it stays 0 until setType or a factory sets it. The comment on getItemType gets a second example, a divider from the line factory reporting 4, plus a note that an unset item reports 0.

Two examples show the behaviour. A bare new PluginsBean() has getItemType 0 before and after this work. It now also answers false to all four checks, which makes the "no kind set" case visible. newTitle(3, "Tools", 4) gives getItemType 1, getTagId 3, getTagNmae "Tools", getSpanSize 4 and isTitle true. Its getAppName is "" because of the field initialiser. getHEAD() still returns 1, so the head/title sharing the docs describe is unchanged. newLine(4) gives getItemType 4, getSpanSize 4, isLine true and isBody false. Before this work the same row needed new PluginsBean(), setType(PluginsBean.LINE) and setSpanSize(4).

Callers are not touched. The manager's getType() == 2 still works and could later become isBody(). The adapter's switch on getItemType sees the same ints. getTemp still copies type and spanSize, so a copy of a title built by the factory is still a title with the same span.

A test should check the following. Each factory returns an instance whose getItemType equals the matching constant, and whose given fields read back unchanged. Exactly one of the four checks is true for each factory result and for setType with each constant. All four are false for a fresh instance. getLINE returns 4 while getHEAD, getBODY and getTEMP keep returning 1, 2 and 3. A title from the factory, passed through getTemp, keeps its type, tag id, tag name and span.

@@ -17,8 +17,9 @@
 
     /**
      * Row kinds for the multi-type list. getItemType returns the type field rather than one of
-     * these, so callers must store the wanted kind with setType; LINE has no static getter of its
-     * own.
+     * these, so callers must store the wanted kind with setType, or build title and divider rows
+     * through newTitle and newLine. isTitle, isBody, isTemp and isLine test the stored kind
+     * without comparing against bare numbers.
      */
     public static final int TITLE = 1;
     public static final int BODY = 2;
@@ -59,7 +60,8 @@
 
     private String appLogoUuid;
     /**
-     * Returned by getItemType; holds one of the row-kind constants above.
+     * Returned by getItemType; holds one of the row-kind constants above. Stays 0, which matches
+     * no row kind, until setType or one of the row factories sets it.
      */
     private int type;
     private int messageCount;
@@ -184,6 +186,34 @@
         this.type = type;
     }
 
+    /**
+     * True when the stored kind is TITLE; head rows share this value.
+     */
+    public boolean isTitle() {
+        return type == TITLE;
+    }
+
+    /**
+     * True when the stored kind is BODY.
+     */
+    public boolean isBody() {
+        return type == BODY;
+    }
+
+    /**
+     * True when the stored kind is TEMP.
+     */
+    public boolean isTemp() {
+        return type == TEMP;
+    }
+
+    /**
+     * True when the stored kind is LINE.
+     */
+    public boolean isLine() {
+        return type == LINE;
+    }
+
     public int getMessageCount() {
         return messageCount;
     }
@@ -273,6 +303,10 @@
 
     public static int getBODY() {
         return BODY;
+    }
+
+    public static int getLINE() {
+        return LINE;
     }
 
     /**
@@ -309,8 +343,34 @@
     }
 
     /**
+     * Creates a new, unsaved title row with the given tag id, tag name and column span. All other
+     * fields keep their defaults. The tag name is stored as given, so title rows should get a
+     * real name rather than null.
+     */
+    public static PluginsBean newTitle(int tagId, String tagNmae, int spanSize) {
+        PluginsBean pluginsBean = new PluginsBean();
+        pluginsBean.setType(TITLE);
+        pluginsBean.setTagId(tagId);
+        pluginsBean.setTagNmae(tagNmae);
+        pluginsBean.setSpanSize(spanSize);
+        return pluginsBean;
+    }
+
+    /**
+     * Creates a new, unsaved divider row with the given column span. The tag id stays 0; set it
+     * afterwards if the divider belongs to a tag group.
+     */
+    public static PluginsBean newLine(int spanSize) {
+        PluginsBean pluginsBean = new PluginsBean();
+        pluginsBean.setType(LINE);
+        pluginsBean.setSpanSize(spanSize);
+        return pluginsBean;
+    }
+
+    /**
      * The adapter calls this per item to pick a layout; e.g. an item built with setType(BODY)
-     * reports 2.
+     * reports 2, and a row from newLine reports 4. An item whose kind was never set reports 0,
+     * which matches none of the row kinds.
      */
     @Override
     public int getItemType() {
